The order list can end up wrong when order list requests overlap or when a reload comes back empty. If the user leaves the screen while a "next page" load is still running and then returns, the reload of page 1 and the late next-page answer can arrive in either order. The list may then show page 1 followed directly by page 3, or a late reload may wipe pages that were just appended. Separately, an empty page 1 leaves the page counter where it was, so the next pull up skips pages. Only the newest request should shape the list, and a reload should always restart paging.

Today every call to getOrderList sends a request and then trusts whatever comes back. Each callback hides the progress dialog, calls listview.onRefreshComplete(), and on success clears `mList` (when p is 1) and then appends to it, moving `page` to p when the result is non-empty. Nothing ties a response to the state of the list when the response arrives. The only thing the callback knows is the `p` it was created with.

Requests can overlap. The first load, the pull down, the pull up and onRestart all go through the same method, and none of them checks whether another request is still pending. The clearest case is a pull up that is still running when the user leaves the screen and comes back: onRestart then fires getOrderList(1) while the older request is in flight.

Take a concrete case. `page` is 2 and the user pulls up, so page 3 is requested. The user switches away and comes back, and onRestart requests page 1. Suppose page 1 answers first. The list is cleared, filled with page 1, and `page` becomes 1. Then page 3 answers. It is appended and `page` becomes 3. The screen now shows page 1 followed by page 3 with page 2 missing, and the next pull up asks for 4. If the answers arrive the other way round, page 3 is appended to the old list and then wiped by the reload. That happens to look right, but the stale callback also ended the refresh indicator early. Either way the outcome depends on network timing.

The second weakness is in the reload branch itself. When p is 1 the list is cleared, but `page` is only written inside the non-empty branch. So if `page` is 3 and a pull down returns an empty page 1, the list is empty and `page` stays 3, and the next pull up asks for page 4. The field comment describes `page` as "the last page number that returned orders". That is exactly the value that no longer matches a list which was just emptied. A reload should set `page` back to 1 whether or not page 1 has rows, so the next pull up asks for 2.

For the overlap I give the activity a request counter. Each call to getOrderList increments it and captures the new value in a final local that the callback closes over. When a response comes in, success or error, the callback compares its captured value with the current counter. If a newer request has been sent since, it returns at once. It does not hide the dialog, does not end the refresh indicator and does not touch `mList` or `page`. The newest request owns all of those and will do that work when it answers. With the example above, the late page 3 answer is dropped, the list holds only the fresh page 1, and `page` is 1.

The code suggests a few other ways to do this. One is to refuse a pull up while something is pending. That would require ending the gesture from inside the refresh listener, and the pull-to-refresh view is known to be fussy about that. It also does nothing for the onRestart case, where the reload is not a gesture. Another is to compare the response's `p` with `page + 1` and drop mismatches. That breaks down once a reload has reset `page`, and it cannot tell an old page 1 from a new one. A counter is small, lives entirely in this method and covers every pairing of requests. Everything here runs on the main thread, because the network callbacks are delivered there, so a plain int field is enough.

One edge remains. If a pull up is issued while a reload is still pending, the pull up is now the newest request and the reload's answer is dropped. The pull up asked for `page + 1` relative to the list still on screen, so its rows are appended to that same list and the result stays consistent: no gap and no duplicates. It just is not refreshed. That is the price of letting the latest request win, and the list is still far better than the interleaved one. A stale request's progress dialog is left to the newest request. Since showProgressDialog and hideProgressDialog are called in matched pairs per screen, they probably manage a single dialog, so one hide closes it. That still has to be checked.

Comments need care too. The comment on `page` has to say that a successful page-1 reload sets it back to 1 even when page 1 is empty. The comment above the clear should say that an empty page 1 now leaves an empty list and `page` at 1. The note that "`page` moves only on a non-empty result" is no longer true for page 1, so it has to be narrowed to later pages. The toast rule for empty later pages is unchanged, as is the silence on an empty first page.

Nothing outside the activity changes. The adapter still shares `mList`, the item listener still indexes it, and the activity is still started and built the same way by its callers. A test with the network callbacks under its control should pin down three things. First, a page-2 response delivered after a page-1 request was sent leaves only page 1 in the list and a following pull up asks for page 2. Second, an empty page-1 response after `page` reached 3 makes the next pull up ask for page 2. Third, a stale error callback does not end the refresh of the newer request.

@@ -42,10 +42,18 @@
 	private List<OrderBin> mList = new ArrayList<OrderBin>();
 	private MyOrderAdapter orderAdapter;
 	/**
-	 * The last page number that returned orders. Example: page = 2, a pull up asks for 3; if page
-	 * 3 is empty the toast shows, page stays 2 and the next pull up asks for 3 again.
+	 * The last page number that returned orders; a successful reload of page 1 sets it back to 1
+	 * even when page 1 is empty. Example: page = 2, a pull up asks for 3; if page 3 is empty the
+	 * toast shows, page stays 2 and the next pull up asks for 3 again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the order list requests sent so far. Each request remembers the value it was sent
+	 * with, and only the response of the newest request may touch the dialog, the refresh
+	 * indicator, `mList` and `page`. An older response, such as a page 3 that arrives after a
+	 * reload of page 1 was sent, is dropped so it cannot append to or clear the new list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +107,36 @@
 			params.add(new ParamsKey(true, "token", uid));
 			params.add(new ParamsKey(true, "page", String.valueOf(p)));
 			showProgressDialog();
+			// Any request sent after this one makes this one stale.
+			final int seq = ++requestSeq;
 			getNetDataByGet(new CallBack<JSONObject>() {
 				@Override
 				public void onError(VolleyError error) {
+					if (seq != requestSeq) {
+						// A newer request owns the dialog and the refresh indicator.
+						return;
+					}
 					hideProgressDialog();
 					listview.onRefreshComplete();
 				}
 
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
+					if (seq != requestSeq) {
+						// A newer request was sent; its response decides the list and `page`.
+						return;
+					}
 					hideProgressDialog();
 					// Both callbacks end the pull gesture so the refresh indicator does not stay
 					// visible.
 					listview.onRefreshComplete();
 					if (isSuccess) {
 						List<OrderBin> tempList = JSONArray.parseArray(t.getString("result"), OrderBin.class);
-						// The list is cleared before the empty check, so an empty page 1 leaves an
-						// empty list.
+						// The list is cleared and `page` reset before the empty check, so an empty
+						// page 1 leaves an empty list and the next pull up asks for page 2.
 						if (p == 1) {
 							mList.clear();
+							page = 1;
 						}
 						if (tempList == null || tempList.isEmpty()) {
 							// "No more data" applies only to later pages; an empty first page
@@ -127,7 +146,7 @@
 							}
 						} else {
 							mList.addAll(tempList);
-							// `page` moves only on a non-empty result.
+							// Later pages move `page` only on a non-empty result.
 							page = p;
 						}
 						orderAdapter.notifyDataSetChanged();
